The share card builder for special-price rooms mixes plain field copying with decisions. In the middle of the setters it works out the decoration wording and decides whether there is an agent to show. The share card and the house list entry also each carry a bare type number that nothing explains. A reader has to pick the rules out of the copying, which makes a slip easy when a field is added. Make the builder read as a straight list of fields, with the rules and codes identifiable on their own. Both results must stay exactly as they are today.

The tail of createShareData does three different jobs in a row. After plain copies such as setOriginPrice and setDiscountPrice, it translates a decoration code into display text, then branches on whether the model has a consult agent, then stamps the card with setShareType(0). In createHousesData the first setter is setType(2). Neither number says what it stands for, and the "1" compared against getDecoration is explained only by the comment above it. None of this is wrong. The weakness is that the rules of the conversion sit inside what is otherwise a list of assignments.

Speed is not a reason to touch this. The lines are straight-line setters with no loop, so I see no work here that would be worth saving. The agent block does call getConsultAgent once for the check and once for each of the three fields, and a local variable would reduce that. It would also need the agent's type by name, which nothing in this method mentions, and the getter is probably a plain field read. I keep those calls as they are and spend the effort on readability.

My approach is to give the two decisions their own private methods and the codes their own constants. getDecorateState takes the model and returns the wording, so the builder simply passes its result to setDecorateState. fillConsultAgent takes the card and the model and sets the avatar, name and phone when there is an agent. It has to write into the card rather than return something, because it covers three fields that must all stay unset when the agent is missing. The comments explaining each rule move with the rule, so they still sit beside the code they describe.

For the codes, SHARE_TYPE_SPECIAL_ROOM is 0, HOUSES_TYPE_SPECIAL_ROOM is 2 and DECORATION_ROUGH is "1". The first two names rest on the fact that these builders take a special-price room model and always write the same number. What other values mean elsewhere is not something I want to claim, so the comment says only that every object built here carries them. I considered an enum for the decoration codes, but only one value is ever recognised and everything else falls into a single default. An enum would suggest a known set of codes that this code does not have. The constants stay private, since they describe this conversion and nothing outside needs them.

Some inputs make the equivalence concrete. With a decoration of "1", the present ternary gives "毛坯", and getDecorateState compares the same "1" through DECORATION_ROUGH and also gives "毛坯". With "2", or with null, both give "精装修". The null case depends on the constant being the receiver of equals, so I keep that order; turning it round would throw for a room with no decoration code. With no consult agent, the present block skips all three setters, and fillConsultAgent does the same, leaving the avatar, name and phone unset. With an agent, the phone still comes from getAccount.

The order of the setters also stays the same: decoration, then agent, then share type. That probably does not matter if they are plain setters, but there is no reason to make anyone check. Both public methods keep their names, parameters and return types. CustomerSpecialPriceRoomDetailActivity passes the same data object to createShareData and createHousesData, and those calls keep compiling and receive the same contents as before.

A test should pin the results rather than the private methods. For the share card, it should cover a decoration of "1", another code and null, each with its exact text. It should also cover a model with an agent, checking all three user fields, and one without, checking that they are untouched and that the share type is still 0. For the house list entry, one check that the type is 2 is enough, since that is the only value there whose source line changes. Such tests should pass equally against the present lines, which is the point of a change that only rearranges.

@@ -13,6 +13,13 @@
 
 public class SpecialRoomDataHelper {
 
+    // Fixed type codes: every share card and every house list entry built here carries them.
+    private static final int SHARE_TYPE_SPECIAL_ROOM = 0;
+    private static final int HOUSES_TYPE_SPECIAL_ROOM = 2;
+
+    // The only decoration code that is shown as "毛坯".
+    private static final String DECORATION_ROUGH = "1";
+
     public static ShareData createShareData(GetSpecialPriceRoomDetailModel model) {
         ShareData shareData = new ShareData();
         shareData.setProjectAddress(model.getAddress());
@@ -26,16 +33,9 @@
         shareData.setOriginPrice(model.getSumMoney());
         shareData.setDiscountPrice(model.getGoodSumMoney());
         shareData.setLivingRoom(SpecialRoomUIDetailHelper.getSku(model));
-        // Only the decoration code "1" maps to "毛坯". Any other value, including null, gets "精装修".
-        shareData.setDecorateState("1".equals(model.getDecoration()) ? "毛坯" : "精装修");
-        // The consult agent is optional. Without one, the avatar, name and phone on the share card
-        // stay unset.
-        if (model.getConsultAgent() != null) {
-            shareData.setUserAvatar(model.getConsultAgent().getHeadImage());
-            shareData.setUserName(model.getConsultAgent().getUserName());
-            shareData.setUserPhone(model.getConsultAgent().getAccount());
-        }
-        shareData.setShareType(0);
+        shareData.setDecorateState(getDecorateState(model));
+        fillConsultAgent(shareData, model);
+        shareData.setShareType(SHARE_TYPE_SPECIAL_ROOM);
 
         return shareData;
     }
@@ -43,7 +43,7 @@
     public static HousesData createHousesData(GetSpecialPriceRoomDetailModel model) {
         HousesData housesData = new HousesData();
 
-        housesData.setType(2);
+        housesData.setType(HOUSES_TYPE_SPECIAL_ROOM);
         housesData.setSumPrice(model.getSumMoney());
         housesData.setAreaGoodSumPrice(model.getGoodSumMoney());
         housesData.setArea(model.getArea());
@@ -61,4 +61,19 @@
 
         return housesData;
     }
+
+    // Any decoration value other than DECORATION_ROUGH, including null, gets "精装修".
+    private static String getDecorateState(GetSpecialPriceRoomDetailModel model) {
+        return DECORATION_ROUGH.equals(model.getDecoration()) ? "毛坯" : "精装修";
+    }
+
+    // The consult agent is optional. Without one, the avatar, name and phone on the share card
+    // stay unset.
+    private static void fillConsultAgent(ShareData shareData, GetSpecialPriceRoomDetailModel model) {
+        if (model.getConsultAgent() != null) {
+            shareData.setUserAvatar(model.getConsultAgent().getHeadImage());
+            shareData.setUserName(model.getConsultAgent().getUserName());
+            shareData.setUserPhone(model.getConsultAgent().getAccount());
+        }
+    }
 }
